The About screen offers an update check, the terms and the privacy page, but it never says which version of the app is installed. A user who wants to know whether an update is needed, or who is asked for their version by support, has to dig through the system app settings. The screen should show the installed version as its own last row. Tapping that row should copy the version to the clipboard with a short confirmation. The existing three rows must keep their order and behaviour.

Right now `initData` builds a fixed list of three titles: check update, user agreement and user privacy. It hands them to `AboutAdapter`, and `didSelectedAtIndex` maps positions 0, 1 and 2 to the update check and the two web pages. Nothing on the screen reflects the package's own version. That is an odd gap for a page whose first row is literally "check update", because the user has no way to compare what they have against what the store offers.

The version can be read at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-facing version string. That needs no new resource and no other file. I'll label the row as "v" followed by the version name. A version string reads the same in every language, so the row needs no translated title, and I avoid inventing a string resource the project may not have. I deliberately leave out the version code. Reading it portably would mean choosing between the deprecated `versionCode` field and `getLongVersionCode`, which needs a newer API level. The name alone answers the user's question.

The row goes last, at index 3. The comment in `initData` already warns that the order of titles fixes the indexes in `didSelectedAtIndex`. Appending keeps 0, 1 and 2 meaning exactly what they mean today. The screen is reached from `MeFragment` and from a test that opens it through the Me rows. Neither depends on a row count, as far as I can tell, and anything that taps the first three rows still gets the same actions. I'll update the two comments that describe the row order and the "outside 0 to 2" fall-through so they mention the version row.

The lookup can fail in two ways. It can throw `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception anyway. Or `versionName` can be null or empty if the build never set it. In both cases I return null from the helper and simply don't add the row, so the screen looks exactly as it does today. I keep the computed label in a field, `versionLabel`. `didSelectedAtIndex` then guards the index 3 branch with `versionLabel != null`, so a stray index 3 tap on a three-row screen still falls through and does nothing.

On tap I copy the label with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast` with the copied text. Showing the version itself as the toast text tells the user what landed on the clipboard without needing a new localized message. `getSystemService` can return null in theory, so I return early in that case rather than crash.

I considered putting the version into the navigation bar title instead, next to "about". That would crowd the title and couldn't be copied. A row fits the existing list-of-actions pattern and reuses the adapter's tap reporting unchanged. The adapter only takes strings, so the version row is just one more string.

For concrete values: with `versionName` "2.4.1", the list today has three entries and a tap at index 3 does nothing. Under the new code the list has four entries, the last being "v2.4.1". A tap at index 3 puts "v2.4.1" on the clipboard and shows "v2.4.1" in a toast. With `versionName` null, both today and afterwards the list has three entries and index 3 does nothing. A tap at index 1 opens `WebViewActivity` with the terms URL under "webUrl" in both cases.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android SDK the file already builds against. A test should check these things:
- The adapter receives four items whose last one starts with "v" when the package has a version name.
- Indexes 0 to 2 still trigger the same actions.
- Selecting index 3 sets the clipboard's primary clip text to that label.
- When no version name is available, only three rows are shown and index 3 is inert.

@@ -7,9 +7,15 @@
  */
 package com.torrorix.tpms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,9 @@
 public class AboutActivity extends JABaseActivity implements CellSelectedListener {
     private RecyclerView recyclerView;
     private AboutAdapter adapter;
+    // Label of the version row, or null when the installed version could not be read and the row
+    // is not shown.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +77,24 @@
 
     private void initData() {
         // The order of these titles fixes the indexes used in didSelectedAtIndex: 0 is the update
-        // check, 1 the terms and 2 the privacy page, so reordering rows means changing both
-        // places.
+        // check, 1 the terms, 2 the privacy page and 3 the installed version (only present when
+        // the version could be read), so reordering rows means changing both places.
         List<String> modelList = new ArrayList<>();
         modelList.add(getString(R.string.check_update));
         modelList.add(getString(R.string.user_agreement));
         modelList.add(getString(R.string.user_privacy));
+        versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            modelList.add(versionLabel);
+        }
         adapter.updateItems(modelList);
 
     }
 
     @Override
     public void didSelectedAtIndex(int index) {
-        // Any index outside 0 to 2 falls through every branch and does nothing.
+        // Any index outside 0 to 3, or 3 when no version row is shown, falls through every branch
+        // and does nothing.
         if (index == 0) {
            AppUpdateUtil.gotoGoolePlayUpdateCheck();
         }else if (index == 1) {
@@ -96,6 +110,29 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("webUrl", privacyUrl);
             startActivity(intent);
+        }else if (index == 3 && versionLabel != null) {
+            copyVersionToClipboard();
         }
     }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
